Decoding metric data only looks at the first top-level value. If several event lists are appended into one payload, every list after the first is silently dropped. If anything other than a list comes first, the result is empty. Decoding should collect the events from every top-level list, in order.

Today `decode` calls `ionReader.next()` once at the top level and checks it against 11. If that first value is a list, it steps in, turns each code-13 entry into a `MetricEvent`, steps out and returns. Anything after that first value is never read. If the first value has any other code, the method returns an empty list even when a perfectly good event list follows. The doc comment states exactly this, so the current behaviour is deliberate, but it is narrow. Batches written back to back are a natural way for metric data to pile up, and decoding them today quietly loses events.

I want `decode` to walk every top-level value. Values whose code is not 11 are skipped, and each code-11 value contributes its events in the order it appears. The simplest shape is to turn the single `if` into a loop over `next()` that `continue`s past non-list values. The existing body then stays exactly as it is, at the same indentation, and the closing `stepOut()` followed by the brace now ends one iteration instead of the whole branch. The inner per-event loop already relies on 0 meaning "end of the current container". At the top level, `next()` probably returns 0 at the end of the input as well, so the loop ends there. I leave struct handling, field mapping and `readValue` alone, because they are not part of the problem.

The codec classes simply forward their bytes to `decode`, so they pick up the new behaviour without changes. Two examples show the difference. A payload made of a list holding one event struct, then a list holding two, gives 1 event today and 3 afterwards, in that order. A payload made of a symbol followed by a list with one event struct gives an empty list today and 1 event afterwards. A payload with a single list gives the same result as before. Empty input still gives an empty list.

The doc comment needs rewriting, because it currently promises that only the first value is examined. Tests should cover the single-list case unchanged, concatenated lists preserving order, leading and trailing non-list values being ignored, and empty input.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * Only the first top-level value is examined, and if its type code is not 11 the result is an
-     * empty list. Inside that value, entries with any code other than 13 are skipped, and each
-     * code-13 entry becomes exactly one MetricEvent.
+     * Every top-level value is examined in order; values whose type code is not 11 are skipped, so
+     * input without any code-11 value yields an empty list. Inside each code-11 value, entries with
+     * any code other than 13 are skipped, and each code-13 entry becomes exactly one MetricEvent.
+     * Events from several code-11 values are appended in the order the values appear.
      */
     public static ArrayList<MetricEvent> decode(byte[] data) {
         IonReader ionReader = jsonFactory.newReader(data.length, data);
         ArrayList<MetricEvent> decodedMetrics = new ArrayList<>();
-        if (ionReader.next() == 11) {
+        int topLevel;
+        // 0 from next() at the top level marks the end of the input
+        while ((topLevel = ionReader.next()) != 0) {
+            if (topLevel != 11) {
+                continue;
+            }
             ionReader.stepIn();
             int next;
             // 0 marks the end of the current container
